Loading an image by url can crash the screen or show the wrong picture, because of how the url is decoded before it is handed to Glide. A literal plus sign in an image url is turned into a space, so the request goes to a different address. A url that holds a stray percent sign, such as a file named "100%.png", makes the load throw instead of being tried. Image urls should keep their plus signs, tolerate malformed escapes, and still have their valid percent escapes decoded as UTF-8, as they are today.

Today the url overload that does the work runs the url through NetHelper.formatUrl, clears the view if the result is empty, and otherwise calls the single-argument URLDecoder.decode before building the Glide request. The comment beside that call already admits one flaw: this decode is the form-decoding variant, so every '+' becomes a space. In a url path a plus sign is an ordinary character, so an icon stored as "a+b.png" is requested as "a b.png" and fails to load, or loads something else.

The second flaw is not mentioned anywhere. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Nothing in loadUrl catches it, so a url such as "https://cdn/100%.png" throws out of loadUrl into the caller. The chat cards call loadUrl while binding a row with the sender's icon, and the room layout does the same for its background and icon, so one odd user icon url can take down list binding. That is far worse than a missing picture.

The charset is the smallest issue. The single-argument form uses the platform default, which on Android is probably UTF-8 already, so naming UTF-8 explicitly is about saying what is meant rather than changing results on current devices.

I first considered calling the two-argument URLDecoder.decode with "UTF-8" after escaping every '+' to "%2B", and falling back to the raw url on IllegalArgumentException. That fixes the plus sign and the crash, but the fallback is all or nothing: a url with one stray '%' next to valid escapes such as "%E4%BD%A0" would lose all its decoding and reach Glide still encoded. I would rather decode every valid escape and leave only the broken pieces alone, and that needs a small decoder of its own.

The decoder walks the string once. When it meets '%' followed by two hex digits it writes that byte into a pending ByteArrayOutputStream and skips three characters; anything else first flushes the pending bytes as a UTF-8 string into the result, then appends the character itself. Buffering consecutive escaped bytes is what lets multi-byte sequences such as "%E4%BD%A0" assemble into one character instead of three broken ones. Invalid UTF-8 byte runs become replacement characters when the String is built, which is what URLDecoder produces today, so that case does not change. A url with no '%' at all is returned as it is, because there is nothing left to decode once '+' is kept. I check hex digits by hand rather than with Character.digit, since that also accepts full-width and other Unicode digits, which are not valid in an escape. The charset is a Charset constant from Charset.forName, which avoids a checked exception and does not need a newer API level.

With this, URLDecoder is no longer used, so its import goes and ByteArrayOutputStream and Charset come in. The comment next to the decode call has to describe the new behaviour rather than the old flaw, and the javadoc of the four-argument loadUrl, which says the url is URL-decoded, needs to say what decoding now means. Nothing else in the method moves: the formatUrl step, the empty check, the context check, the cross-fade, placeholder and circle crop stay where they are, and loadDrawable is untouched.

Two examples show the difference. For "https://cdn/a+b%20c.png" the present lines produce "https://cdn/a b c.png"; the new lines produce "https://cdn/a+b c.png". For "https://cdn/100%.png" the present lines throw IllegalArgumentException out of loadUrl; the new lines pass "https://cdn/100%.png" to Glide unchanged. A url like "https://cdn/%E4%BD%A0.png" gives "https://cdn/你.png" both before and after.

Edge cases sit at the end of the string: a '%' as the last character, or a '%' followed by only one character, cannot form an escape because the check needs two characters after it, so they stay literal. A lower-case escape such as "%2f" decodes just like "%2F". An escaped "%2B" still becomes '+', which is correct, and "%25" still becomes '%', which is also unchanged. The two intended behaviour changes are that a bare '+' no longer turns into a space and that a malformed escape no longer throws; for query strings the first is harmless, since servers read '+' in a query as a space anyway.

A test for the decoder should pin down the plus sign, a trailing lone '%', a '%' followed by non-hex characters, a mixed url with both broken and valid escapes, a multi-byte UTF-8 sequence, lower-case hex, and the no-'%' shortcut returning the same string. It should also assert that none of these throw.

@@ -21,9 +21,12 @@
 import com.galvivo.net.image.GlideRequest;
 import com.galvivo.utils.utils.ColorUtils;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class MessageImageLoader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void loadUrl(ImageView imageView, String url) {
         Drawable drawable = ColorUtils.getDrawable(url);
@@ -36,8 +39,9 @@
 
     /**
      * The url goes through NetHelper first. If the result is empty, the view's current image is
-     * cleared instead of left showing a stale picture. Otherwise the url is URL-decoded and given
-     * to Glide with the optional placeholder and circle crop.
+     * cleared instead of left showing a stale picture. Otherwise its percent escapes are decoded as
+     * UTF-8, with a literal '+' and any malformed escape left in place, and the result is given to
+     * Glide with the optional placeholder and circle crop.
      */
     public static void loadUrl(ImageView imageView, String url, Drawable defaultDrawable, boolean circle) {
         url = NetHelper.formatUrl(url);
@@ -45,9 +49,9 @@
             imageView.setImageBitmap(null);
             return;
         }
-        // The single-argument decode uses the platform default charset and turns '+' into a space,
-        // so a formatted url holding a literal plus sign reaches Glide changed.
-        url = URLDecoder.decode(url);
+        // Escapes are decoded as UTF-8 while a literal '+' and any malformed escape are kept as they
+        // stand, so the url reaches Glide unchanged apart from its valid percent escapes.
+        url = decodeUrl(url);
         if (GlideImageLoader.isContextValid(imageView != null ? imageView.getContext() : null)) {
             GlideRequest<Drawable> request = GlideApp.with(imageView.getContext()).load(url);
             request.transition(DrawableTransitionOptions.withCrossFade());
@@ -79,4 +83,56 @@
             request.into(new DrawableImageViewTarget(imageView));
         }
     }
+
+    /**
+     * Decodes every valid percent escape in the url as UTF-8. Consecutive escaped bytes are decoded
+     * together so multi-byte characters come out whole. A '+' stays a plus sign, and a '%' that is
+     * not followed by two hex digits is kept literally instead of failing the load.
+     */
+    private static String decodeUrl(String url) {
+        if (url.indexOf('%') < 0) {
+            return url;
+        }
+        int length = url.length();
+        StringBuilder decoded = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(url.charAt(i + 1));
+                int low = hexValue(url.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
